The tag icon list shows which icon is chosen only by enabling that icon's view and disabling the others. An icon whose drawable looks the same in both states gives the user no sign of the choice. Let a screen ask for the icons that are not chosen to be faded to an opacity it picks from 0 to 1, with anything else refused. Fading is off unless asked for, scales whatever opacity the row layout sets, and does not apply while the stored position is negative, so an untouched list does not look faded out. Screens that do not ask see no difference.

The adapter keeps one position in mClick, and convert compares it with the row being bound: the matching row gets setEnabled(true) and every other row gets setEnabled(false). That is the whole visual signal. It works when the icon's drawable carries separate enabled and disabled looks, which is what the class comment counts on. A plain image has no such states, so switching the enabled flag changes nothing on screen and the chosen icon cannot be told from its neighbours.

The need, then, is a second signal that does not depend on how the drawable was made. Opacity suits this, because the view applies it to whatever it draws. I add a setter, setUnchosenAlpha, that takes the opacity for icons that are not chosen, and I leave the enabled flag exactly as it is, so state-list icons go on working and can be combined with fading if a screen wants both.

I could instead ask for every icon to be supplied as a state list, but that puts the burden on each image and leaves the list silent whenever one is forgotten. Tinting or drawing a background behind the chosen icon would also work, yet both need a colour or a resource that the adapter has no basis for choosing. A single number supplied by the screen is the smallest thing that solves the problem, and it has a natural neutral value.

That neutral value is 1, and it is the default. PublishTagActivity builds the adapter with just a context and then calls setSelection(position); neither call changes shape, and without the new setter every row is multiplied by 1. To make that truly neutral I have to respect the layout. If the ImageView in the row layout already has an opacity of its own, writing a bare 1 would overwrite it. So the holder reads getAlpha() once, right after it finds mIvIcon and before any bind can touch it, and convert always scales from that stored figure. Reading the opacity at bind time instead would compound the fading each time a view is reused.

Take four rows, an mClick of 2 and a layout opacity of 1. Today row 2 is enabled, rows 0, 1 and 3 are disabled, and all four are drawn at the same opacity. With the unchosen opacity set to 0.4, the enabled flags come out the same, row 2 is drawn at 1, and the other three at 0.4. If the layout itself gives the icon 0.5, row 2 stays at 0.5 and the others go to 0.2. If the setter is never called, the four rows get 1 or 0.5 respectively, just as the layout says.

The state before any choice needs a decision. mClick starts at -1, which matches no row, so a naive rule of fading everything that does not match would show the whole list faded as soon as the screen opens. Fading is meant to set the others apart from a chosen icon, and with none chosen there is nothing to set apart. I therefore treat a negative mClick as no choice and use full opacity for all rows. Going back to -1 through setSelection lifts the fading too, since that method already asks for a redraw.

A position beyond the last row is different. setSelection stores any number as given, so with four rows a value of 9 leaves every icon disabled, and under the new rule it also fades them all. I could compare against the row count, but that value is a caller's mistake rather than a way to say that nothing is chosen, and it can become valid if the list grows. I keep the simple test on the sign and state the outcome in the comment on setSelection.

View reuse matters here as it does for the enabled flag. A view faded for row 0 may later serve row 2, so the opacity has to be written on every bind, never only when fading applies. I put one setAlpha call after the existing if and else, fed by a small helper that returns either full opacity or the configured one. The argument must be a float: ImageView also has an older setAlpha that takes an int on a scale up to 255, and passing an integer 1 there would make the icon almost invisible. Declaring the constant and the field as float settles which one is called.

The setter refuses values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well. After storing the value it calls notifyDataSetChanged, as setSelection does, so it takes effect whether it is called before or after a choice. setSelection opens with a PatchProxy check carrying the number 17648; I do not invent such a number for the new method, and whether those are assigned by tooling still has to be checked.

A test should bind four rows and pin down the default case, where opacity equals the layout's; position 2 with 0.4, checking both opacity and enabled flag; position -1 with 0.4, where nothing fades; and position 9, where everything does. It should also bind one holder first as an unchosen row and then as the chosen one, expecting full layout opacity the second time, and confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * chosen. setSelection stores the chosen position in mClick and asks for a redraw. convert then
  * binds each row's icon and enables the ImageView only on the row whose position equals mClick,
  * leaving the rest disabled so enabled and disabled drawable states can show the choice.
+ * For drawables that look the same in both states, setUnchosenAlpha can also fade the icons that
+ * are not chosen.
  * getViewHolder builds the ViewHolder that convert casts back.
  */
 package com.bellaza.infashion.publish.component.tag;
@@ -25,6 +27,15 @@
      * Position of the chosen icon; -1 matches no row, so every icon starts disabled.
      */
     private int mClick = -1;
+    /**
+     * Opacity factor that leaves an icon as the layout shows it. It is a float on purpose:
+     * ImageView also has a setAlpha(int) that works on a scale up to 255.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity factor for icons that are not chosen; ALPHA_FULL means no fading.
+     */
+    private float mUnchosenAlpha = ALPHA_FULL;
 
     public TagIconAdapter(Context pContext) {
         super(pContext);
@@ -32,6 +43,8 @@
 
     /**
      * Any position is stored as given; one with no row, such as -1, leaves every icon disabled.
+     * A negative position means no choice, so nothing is faded either; a position past the last
+     * row fades every icon if setUnchosenAlpha asked for fading.
      * notifyDataSetChanged rebinds rows so both the old and the new choice redraw.
      */
     public void setSelection(int position) {
@@ -40,6 +53,22 @@
             return;
         }
         this.mClick = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the icons that are not chosen, for drawables without a disabled look of their own.
+     * The value scales the opacity set in the layout: 0 hides those icons, 1 (the default) does
+     * not fade them. Nothing is faded while the stored position is negative.
+     *
+     * @throws IllegalArgumentException if pAlpha is not between 0 and 1
+     */
+    public void setUnchosenAlpha(float pAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(pAlpha >= 0f && pAlpha <= ALPHA_FULL)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + pAlpha);
+        }
+        this.mUnchosenAlpha = pAlpha;
         notifyDataSetChanged();
     }
 
@@ -63,6 +92,18 @@
         } else {
             holder.mIvIcon.setEnabled(false);
         }
+        // Written on every bind, so a reused view faded for an earlier position recovers.
+        holder.mIvIcon.setAlpha(holder.mLayoutAlpha * alphaFor(pI));
+    }
+
+    /**
+     * Opacity factor for the row at pI: full for the chosen row, and for all rows without a choice.
+     */
+    private float alphaFor(int pI) {
+        if (mClick < 0 || mClick == pI) {
+            return ALPHA_FULL;
+        }
+        return mUnchosenAlpha;
     }
 
     @Override
@@ -81,12 +122,17 @@
     private static class ViewHolder extends BaseAbsViewHolder {
 
         public ImageView mIvIcon;
+        /**
+         * Opacity the layout gives mIvIcon, kept so that repeated binds do not compound the fading.
+         */
+        public float mLayoutAlpha;
 
         public ViewHolder(Context pContext, ViewGroup pViewGroup, int pLayoutId, int pPosition) {
             super(pContext, pViewGroup, pLayoutId, pPosition);
             // mConvertView is the row view held by the base holder; caching mIvIcon here spares
             // convert a lookup on every bind.
             mIvIcon = (ImageView) mConvertView.findViewById(R.id.iv_tag_icon);
+            mLayoutAlpha = mIvIcon.getAlpha();
         }
     }
 }
